Search results show product names and authors as plain text, so users get no cue for why a row matched what they typed. That makes long result lists hard to scan. The list should be able to show the current search term in bold wherever it appears in a product's name or author, ignoring case. Until a term is given, rows should look exactly as they do today. Clearing the term should drop the emphasis. Changing the term should update rows already on screen. Recycled rows must never keep emphasis left over from an earlier product.

Today getView binds each row from a CompactProduct by passing product.title and product.author_name straight to setText on the holder's TextViews. The adapter only knows the context, the row layout resource and the bitmap listener. It has no notion of what the user searched for, so it cannot show why a row appeared. That is the gap: a search result list that cannot emphasise the search term.

I want the adapter to carry an optional query and to render matching parts of the name and author in bold. The constructor stays exactly as it is. SearchFragment builds the adapter with an activity, a localized layout resource, an empty list and itself as listener, and that call has to keep compiling and behaving the same. So the query comes in through a separate public setter, setQuery, and defaults to null. With no query set, every row renders exactly as it does now.

In the setter I normalise the term: null or whitespace-only becomes null, and anything else is trimmed. A user who types a trailing space then still gets matches. A blank field turns emphasis off instead of trying to match an empty string. Matching an empty string would loop forever in a naive indexOf scan, so this normalisation is also a correctness guard for the helper. After storing the term the setter calls notifyDataSetChanged, which ArrayAdapter provides, so that rows already on screen are rebound with the new emphasis. The fragment presumably sets the query when it starts a search and refills the list. That wiring still has to happen on the fragment side and is not part of this step.

The rendering sits in a private helper, highlight, that takes the raw text and returns a CharSequence. When the text or the query is null it returns the text unchanged. Passing that result to setText is then the same call as today, because the String was already going through the CharSequence overload. A null title or author therefore behaves the same as before. When the query does not occur in the text, the helper also returns the plain String, so no span object is built for rows that do not match.

For the match itself I lowercase both the text and the query with the default locale and scan lowerText with indexOf. Each hit gets a StyleSpan with Typeface.BOLD over the same range of a SpannableString built from the original text. Scanning continues from the end of the previous hit, so every non-overlapping occurrence is emphasised, not just the first. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so span growth does not matter.

One edge case needs care. Lowercasing is not guaranteed to keep the length of a string. A few characters expand into two under some locales, and then an index found in lowerText would not point at the same character in text. In the worst case the span end would exceed the text length and setSpan would throw. I compare the two lengths and fall back to the plain text when they differ. I prefer that to a regular expression with the case-insensitive flag, because the query comes straight from user input and would have to be quoted, and the plain-scan version is easier to reason about.

I considered a different colour instead of bold. That would mean reading a colour from resources, and the rows use a localized layout whose text colours I do not want to fight with. Bold works against any theme and needs nothing beyond the platform's Typeface and text span classes. I also leave the content kind text alone. It is a category label rather than something the user typed, and emphasising parts of it would be noise.

Recycling is the other thing to get right. A convertView comes back with its TextViews still holding whatever was last set, possibly a SpannableString with bold ranges. Because getView calls setText for name and author on every bind, a non-matching product sets a plain String and the old spans disappear with the old text. This follows the reasoning the file already applies to the rating stars and the icon: everything that varies per product is rebound on every call.

Some concrete values. For a product titled "City Maps" with no query, the name view gets the String "City Maps", as it does today. With the query "map", lowerText is "city maps" and the match starts at index 5 and ends at 8, so "Map" is bold and the rest is plain. With query "i" and title "Mini Golf", lowerText "mini golf" has hits at 1 and 3, so both i characters become bold. With query "  MAP " the setter stores "MAP", the helper lowercases it to "map", and the result is the same as with "map". If the author name is "Example Studio", it contains no "map", so the author view gets the plain String.

Apart from the new members, the file needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. The header comment, which lists what getView writes, should also say that name and author may carry emphasis for the current query. A short field comment states that the query is null until set. The view holder, the inflation path and the icon binding stay untouched.

A test should pin down a few things. With no query, the name view receives the plain title. A case-differing match produces exactly one bold StyleSpan at the expected start and end. Multiple occurrences each get their own span. A blank query set after a real one removes all emphasis on the next bind. Binding a matching product and then a non-matching one into the same recycled view leaves no spans behind. It is also worth checking a null title with a query set, which must not throw, and a string whose lowercase form changes length, which should come back unstyled instead of crashing.

@@ -2,11 +2,16 @@
  * Fills search result rows from a list of CompactProduct. getView inflates the row layout into a
  * new LinearLayout only when no recycled view is given and keeps its child views in a ViewHolder
  * tag. It then writes name, author, content kind, rating stars and icon for the item at that
- * position. The icon comes from BitmapCache, with the listener given at construction.
+ * position. The icon comes from BitmapCache, with the listener given at construction. When a
+ * search query is set, its occurrences in name and author are shown in bold, ignoring case.
  */
 package com.nokia.nstore;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.nokia.nstore.ui.RatingStars;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends ArrayAdapter<CompactProduct>
 
@@ -29,6 +35,8 @@
 	private Context context;
 	private BitmapCall.Listener listener;
 	private int resource;
+	// Search term to emphasise in rows; null until set, which leaves rows as plain text.
+	private String query;
 
 	public SearchAdapter(final Context context, final int resource,
 			final List<CompactProduct> products, BitmapCall.Listener listener) {
@@ -37,6 +45,20 @@
 		this.listener = listener;
 		this.resource = resource;
 
+	}
+
+	/**
+	 * Sets the search term to emphasise in product names and author names. Occurrences are matched
+	 * without regard to case and shown in bold. A null or blank term turns the emphasis off. The
+	 * rows are redrawn so that rows already on screen follow the new term.
+	 */
+	public void setQuery(final String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +98,11 @@
 		// Display Product name
 		final CompactProduct product = getItem(position);
 
-		holder.textViewAppName.setText(product.title);
+		// Plain text replaces any spans left on a recycled row.
+		holder.textViewAppName.setText(highlight(product.title));
 
 		// Display author name
-		holder.textViewAppAuthor.setText(product.author_name);
+		holder.textViewAppAuthor.setText(highlight(product.author_name));
 
 		// Display content kind
 		holder.textViewSubCategory.setText(product.contentkind);
@@ -101,6 +124,34 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the current query set in bold, or the text itself
+	 * when there is no query or nothing matches.
+	 */
+	private CharSequence highlight(final String text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		final String lowerText = text.toLowerCase(Locale.getDefault());
+		final String lowerQuery = query.toLowerCase(Locale.getDefault());
+		// Lowercasing may change the length in some locales; indexes would then not fit the text.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerQuery);
+		if (start < 0) {
+			return text;
+		}
+		final SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			final int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Child views of one inflated row, looked up once and reused each time that row is recycled.
 	 */
 	protected static class ViewHolder {
